In the coupon dialog, tapping the coupon already in use should take it off the order. Today, if its minimum is above the goods total, that tap is refused with the "not reached" toast, leaving the buyer stuck with it. Clearing it must always work; other coupons keep the minimum check.

A tap in the dialog can mean two things: take this coupon, or stop using the one already taken. The present `doClick` settles the minimum price question before it knows which of the two it has. `chosen` is worked out only after the early return, so a coupon in use whose `getMin_price()` is above `goodsPrice` never reaches the call that sends null. The minimum is a condition for using a coupon and has no bearing on giving one up.

Take a coupon in use with a minimum of "100" and a total of 89.5. Under the present lines 100 > 89.5 holds, the toast shows and the method returns, so the listener hears nothing. With the match made first, `chosen` is true, the price test is skipped and the listener gets null. A different coupon with the same minimum still gets the toast, because `chosen` is false for it. The order form passes its current coupon and the goods sum each time it builds the dialog; whether that sum can fall while a coupon stays selected still has to be checked there, but the dialog accepts that pair and should handle it.

I could instead compare the ids in a separate branch that reports null and closes, but that would repeat the listener handling that already chooses between null and the coupon. Computing `chosen` earlier and adding it to the condition keeps a single reporting path. When `useCoupon` is null, `chosen` is false and every coupon is checked as before. The match itself, by user coupon id, stays the same, so an equal coupon that is a different object still counts as the one in use.

The header and the class comment both describe the minimum check as applying to every tap, so they need rewording. A test should pin down three taps at a total of 89.5 with a minimum of "100": the coupon in use gives null, another coupon gives no callback, and with no coupon in use there is no callback either.

@@ -1,8 +1,9 @@
 /*
  * Takes the coupon in use, the goods total and the coupon list from its arguments and builds the
- * list in initData. A tap first compares the coupon's minimum price with the total. Only then does
- * it report the choice to the listener and dismiss the dialog. The listener is optional; without
- * one, a tap that passes the check only closes the dialog.
+ * list in initData. A tap on the coupon in use clears the choice, whatever the total is. A tap on
+ * any other coupon first compares its minimum price with the total. A tap that is not refused
+ * reports to the listener and dismisses the dialog. The listener is optional; without one, such a
+ * tap only closes the dialog.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -26,7 +27,7 @@
 
 /**
  * The coupons an order being placed may use. Tapping one chooses it, tapping the chosen one again
- * uses none; a coupon whose minimum is above the goods total is refused.
+ * uses none; any other coupon whose minimum is above the goods total is refused.
  */
 public class CouponDialog extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
@@ -89,14 +90,15 @@
                     @Override
                     public void doClick(View view) {
                         GoodsCoupon coupon = getItem(position);
+                        // The match uses the user coupon id rather than object identity.
+                        boolean chosen = useCoupon != null && TextUtils.equals(useCoupon.getUser_coupon_id(), coupon.getUser_coupon_id());
+                        // The minimum only matters for taking a coupon, never for giving one up.
                         // For example, a minimum of "100" with a total of 89.5 shows a toast and
-                        // leaves the dialog open.
-                        if (Strings.toFloat(coupon.getMin_price()) > goodsPrice) {
+                        // leaves the dialog open, unless that coupon is the one in use.
+                        if (!chosen && Strings.toFloat(coupon.getMin_price()) > goodsPrice) {
                             ToastUtils.showShort(R.string.sharemall_coupon_not_reach);
                             return;
                         }
-                        // The match uses the user coupon id rather than object identity.
-                        boolean chosen = useCoupon != null && TextUtils.equals(useCoupon.getUser_coupon_id(), coupon.getUser_coupon_id());
                         if (choiceCouponListener != null) {
                             // Tapping the coupon in use sends null, which clears the choice.
                             choiceCouponListener.choiceCoupon(chosen ? null : coupon);
